The one-line garage address from getEnderecoCompleto is probably rebuilt whenever a garage is shown, for example for every row of a list as the user scrolls. Each call builds the string with a plain chain of concatenations. That buffer starts small and is copied into a bigger one as ordinary street, district and city names arrive. Screens that format many garages in a row also cannot reuse a buffer they already hold. The line should be produced without those intermediate copies. Its exact text, including the double space for an empty Complemento and the output for unset fields, must stay the same.

Today getEnderecoCompleto returns a single expression that joins six public fields with separators: Endereco, a space, Numero, a space, Complemento, a space, Bairro, " - ", Cidade, "/" and Estado. On Android this concatenation is probably lowered to a StringBuilder created with its default capacity of 16 characters, followed by a chain of appends and a final toString. Nothing is skipped. An empty Complemento still contributes its surrounding spaces, and that is why the comment above the method documents the double space.

The cost comes from the fact that a real address almost never fits in 16 characters. Take the documented example with Endereco "Rua A", Numero "10", Complemento empty, Bairro "Centro", Cidade "Cidade" and Estado "UF". The result "Rua A 10  Centro - Cidade/UF" is 28 characters, so the default buffer has to grow once along the way, and the old array is copied and discarded. A more typical street and district of forty or fifty characters makes it grow twice. Then toString copies the final contents again. For a method that display code can call once per visible row on every bind, those extra arrays are avoidable garbage on the UI thread.

All the information needed to avoid this is already in the object. The output length is exactly the sum of the six field lengths plus the separators. Those are three single spaces, " - " and "/", which add up to 3 + 3 + 1 = 7 characters. I can compute the length first and allocate the builder at that size, so it never grows and toString makes the only other copy. For the example above that is 5 + 2 + 0 + 6 + 6 + 2 + 7 = 28, which matches the output exactly.

I also want to let a caller that formats many garages keep one builder and append each address into it. I will expose an appending form that takes a StringBuilder and returns it. getEnderecoCompleto then becomes a thin wrapper that hands it a freshly sized builder and calls toString. That keeps one definition of the format. The public method, its name and its return value stay exactly as callers use them now. The appending form calls ensureCapacity with the buffer's current length plus the computed size, so a reused builder grows at most once per address.

I am not memoising the finished string on the object. Every field is public and is assigned directly from several edit screens (Numero, Bairro, Cidade and Complemento among them), so a stored copy would silently go stale the moment any screen writes a field. Guarding that would mean turning the fields into accessors, which every caller depends on. Sizing the buffer correctly gives most of the gain with none of that risk.

The one edge case that needs care is a null field. The fields start as empty strings and the JSON constructor fills them through optString, which never returns null. The edit screens assign the result of getText().toString(), which is not null either. But the fields are public, so any code can set one to null. Plain concatenation writes the four characters "null" in that case. StringBuilder.append with a null String does the same, so the text stays identical. The length helper must count a null part as "null".length() rather than dereference it. Otherwise the method would throw a NullPointerException where it used to return a string.

For the separators I will use single-char appends for the space and the slash and keep " - " as a string. I will keep the separator total in a named constant next to the other private state. The constant sits beside a short comment naming the pieces it counts, so anyone who changes the format sees that the count has to change with it. If the count ever drifted out of step, the result would still be correct and only the sizing would be off, because StringBuilder grows on its own when needed.

The comment above getEnderecoCompleto stays true about the double space, and I will extend it to say the line is built in a buffer sized up front. The new appending method gets its own comment. It says the method writes the same line getEnderecoCompleto returns, that a null field appears as null, and that the buffer is returned for chaining. No other part of the class changes: the fields, both constructors and the token accessors keep their current behaviour.

A test should pin the exact text for the documented example, "Rua A 10  Centro - Cidade/UF", including the double space. It should also cover a fully filled address, and a default-constructed object, whose result must be "    - /": four spaces, a dash, a space and a slash. Another case should set one field to null and expect "null" in its place instead of an exception. Finally, appending two garages into one shared builder should give the concatenation of their two individual getEnderecoCompleto results, and the returned builder should be the same instance that was passed in.

A simple check of the sizing belongs in that test as well. Creating the builder through the same length computation should give a capacity equal to the final length for the example, 28. That confirms that no growth happened and that the separator count of 7 still matches the format.

@@ -58,6 +58,11 @@
     public JSONObject ValorCarro = null;
     public JSONObject ValorGrande = null;
     private String TokenLogado = "";
+    /**
+     * Characters added by getEnderecoCompleto between the address fields: three single spaces,
+     * " - " and "/". Used only to size the buffer that builds the line.
+     */
+    private static final int TAMANHO_SEPARADORES_ENDERECO = 7;
     /**
      * No constructor fills this list, so it stays null until a caller assigns it.
      */
@@ -120,9 +125,34 @@
 
     /**
      * Empty parts are not skipped: with Complemento empty, the fields Rua A, 10, Centro, Cidade
-     * and UF give Rua A 10  Centro - Cidade/UF with a double space.
+     * and UF give Rua A 10  Centro - Cidade/UF with a double space. The line is built in a buffer
+     * sized up front, so it is not copied while it grows.
      */
     public String getEnderecoCompleto() {
-        return Endereco + " " + Numero + " " + Complemento + " " + Bairro + " - " + Cidade + "/" + Estado;
+        return appendEnderecoCompleto(new StringBuilder(tamanhoEnderecoCompleto())).toString();
+    }
+
+    /**
+     * Appends the same line that getEnderecoCompleto returns to the given buffer and returns that
+     * buffer, so code that formats many garages in a row can reuse a single builder. A null field
+     * is written as null, as plain concatenation would do.
+     */
+    public StringBuilder appendEnderecoCompleto(StringBuilder destino) {
+        destino.ensureCapacity(destino.length() + tamanhoEnderecoCompleto());
+        return destino.append(Endereco).append(' ')
+                .append(Numero).append(' ')
+                .append(Complemento).append(' ')
+                .append(Bairro).append(" - ")
+                .append(Cidade).append('/')
+                .append(Estado);
+    }
+
+    private int tamanhoEnderecoCompleto() {
+        return TAMANHO_SEPARADORES_ENDERECO + tamanho(Endereco) + tamanho(Numero) + tamanho(Complemento)
+                + tamanho(Bairro) + tamanho(Cidade) + tamanho(Estado);
+    }
+
+    private static int tamanho(String parte) {
+        return parte == null ? "null".length() : parte.length();
     }
 }
